The postal code field falls back to the text the combo held when the component was built, and that fallback can never change afterwards. If a form puts an address into the combo later, and its postal code is not among the items, merely leaving the field wipes the loaded code and restores the older text. A mistyped code also falls back to the older text instead of the loaded one. Forms need a way to declare the text now in the combo as the value to accept and fall back to. Forms that do not ask for this must behave as they do today.

The component lets a postal code stand when it is one of the combo's items or when it equals `m_initialValue`. Anything else is replaced by `m_initialValue` when focus leaves. That field is final and is assigned once, in the constructor, from `getControl().getText()`. So the only text outside the items that can ever survive is whatever the combo happened to hold at construction.

That works if the combo is already filled when the component wraps it. It fails when the same combo is filled again later, for instance when a form switches to another address. `AddressComposite` and `AddressBoxRemoteDelyServicesComposite` both construct this component around a combo. Whether they put text into it afterwards still has to be checked, but a reusable address form probably does. From this component's side, text set by the program after construction looks exactly like text typed by the user.

Take a combo with items "11000" and "21000" that is empty at construction, so `m_initialValue` is "". The form then sets "11070", a valid stored code that is not offered as an item. The user clicks into the field and out again without typing. Under the present lines "11070" is not in the items and does not equal "", so the combo is set to "" and the stored code is gone. If the form captures the text right after setting it, the initial value becomes "11070", the comparison matches, and the field is left alone.

The second symptom has the same cause. With the same combo, the user replaces "11070" with "12" and leaves. Today the field ends up as "", although the sensible value to return to is the one the address came with. After a capture, "12" is still rejected, because it is neither an item nor the initial value, but the text goes back to "11070". The check stays as strict as before, and only its reference value moves.

I am adding a public method, `captureInitialValue`, that reads the combo's current text into `m_initialValue`, and the constructor uses it for its first capture. I prefer this to a setter that takes a string. The fallback is then always something the combo really held, there is no null to consider, and the form cannot hand over a value that differs from what it has just displayed. The method is final because the constructor calls it, and a subclass override running at that point would be a trap.

An automatic approach is tempting: listen for text changes and treat each one as the new initial value. But such a listener sees typing as well as programmatic changes, so the half-typed "12" would become acceptable and the check would lose its purpose. Capturing when focus is gained is closer, but it would silently change what existing forms fall back to. After picking an item and coming back, a wrong entry would return to that item rather than to the text from construction. An explicit call leaves the decision with the form, which is the only party that knows an address has just been loaded.

The revert rule exists twice, once in the deferred branch for an open popup and once in the immediate branch. Both copies compare against `m_initialValue` and then write it back. Now that the value can move, I want a single place that reads it, so both branches call a private `revertInvalidText`. The condition is the same as before: not contained in the items and not equal to the initial value. The helper reads the text once into a local, which changes nothing in the outcome.

The deferred branch deserves a thought about timing. Its check runs later through a `Runnable`, so a form could load and capture a new address between the loss of focus and the check. The helper reads the field when it runs, not when focus was lost, so it compares the new text with the new initial value and leaves it alone. Copying the fallback at the moment focus is lost would get this case wrong.

There is one way to misuse the method: calling it while the user has an unfinished entry in the field makes that entry acceptable. I cannot detect this reliably from the text, so the Javadoc says to call it directly after the form has filled the combo. The file header and the field comment both tie the fallback to construction only, which would no longer be true, so they need new wording.

A test should pin down the default first: build on an empty combo, set "11070", leave the field, and expect "" when nothing was captured. With a capture after the set, leaving must keep "11070", and typing "12" must return to "11070". An item such as "21000" must be kept in either case. The captured cases are worth repeating with the popup open and focus moving to another control, since that path goes through the deferred check. The constructor's parameters do not change, so the existing constructor calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Postal-code Combo that accepts only its own items or its starting text. When focus leaves it,
- * the text goes back to the value captured at construction if it is neither an item nor that
- * value. If the proposal popup is open, the check is deferred until the new focus is known, and a
- * selection made in the popup is taken instead.
+ * Postal-code Combo that accepts only its own items or its initial value. When focus leaves it,
+ * the text goes back to the initial value if it is neither an item nor that value. The initial
+ * value is the text at construction until captureInitialValue() replaces it. If the proposal
+ * popup is open, the check is deferred until the new focus is known, and a selection made in the
+ * popup is taken instead.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets.autocomplete.custom;
 
@@ -20,9 +21,10 @@
 public class AutocompletePostalCodeComponent extends AutocompleteCombo
 {
    /**
-    * Text of the combo when the component was built; the fallback for invalid input.
+    * Fallback for invalid input: the text of the combo when the component was built, or when
+    * captureInitialValue() was last called.
     */
-   private final String m_initialValue;
+   private String m_initialValue;
 
    private final class UpdateProposalListFocusListener implements FocusListener
    {
@@ -58,12 +60,7 @@
                   {
                      // Focus went elsewhere: e.g. with items ["1000","2000"] and initial "", a
                      // typed "12" is reset to "".
-                     List<String> items = Arrays.asList(getControl().getItems());
-                     if (!items.contains(getControl().getText())
-                           && !getControl().getText().equals(m_initialValue))
-                     {
-                        getControl().setText(m_initialValue);
-                     }
+                     revertInvalidText();
                   }
                }
             });
@@ -71,11 +68,7 @@
          else
          {
             // The same revert rule applied at once when no popup is open.
-            List<String> items = Arrays.asList(getControl().getItems());
-            if (!items.contains(getControl().getText()) && !getControl().getText().equals(m_initialValue))
-            {
-               getControl().setText(m_initialValue);
-            }
+            revertInvalidText();
          }
       }
 
@@ -91,7 +84,32 @@
       super(aCombo, ignoredEntries);
       getControl().addFocusListener(new UpdateProposalListFocusListener());
       // Captured after the listener is added, but before any focus event can change the text.
+      captureInitialValue();
+   }
+
+   /**
+    * Makes the current text of the combo the new initial value: it is accepted even if it is not
+    * an item, and invalid input is reset to it. Call this directly after the form has filled the
+    * combo, e.g. with the postal code of a newly loaded address. Do not call it while the user is
+    * typing, because an unfinished entry would then be accepted.
+    */
+   public final void captureInitialValue()
+   {
       m_initialValue = getControl().getText();
    }
 
+   /**
+    * Resets the combo to the initial value if its text is neither an item nor that value. The
+    * initial value is read at the time of the call, so a deferred check sees the latest one.
+    */
+   private void revertInvalidText()
+   {
+      String text = getControl().getText();
+      List<String> items = Arrays.asList(getControl().getItems());
+      if (!items.contains(text) && !text.equals(m_initialValue))
+      {
+         getControl().setText(m_initialValue);
+      }
+   }
+
 }
